The unreachable-car tests check less than they should. Each one breaks a single condition, so nothing shows what happens when Bluetooth or location is off and the car is also out of range. In that case the user should get the settings prompt, not a "no device available" toast for a scan that never ran. The location case never checks that the home screen shows no link. No test checks that only the matching settings screen opens, or that "not found" opens none. Please cover these cases so a regression in the order of the checks gets caught.

Today the three tests each break exactly one precondition and then follow one path. With Bluetooth off, the test taps the switch, confirms the dialog whose text is Bluetooth_is_not_on_please_turn_on_it_in_the_menu, and expects the next started activity to carry "android.settings.BLUETOOTH_SETTINGS". It then checks that no LE scan callback is registered and that shown(home) is false. The location test does the same with the positioning dialog and Settings.ACTION_LOCATION_SOURCE_SETTINGS, but it stops after the scan-callback check and never asks whether the home screen shows a link. The out-of-range test calls s.search, waits up to 5000 ms for the no_device_is_available_for_connection toast, and checks that the latest dialog is closed and nothing is shown.

I see three weaknesses. First, the location test is weaker than its Bluetooth sibling for no reason: a link cannot exist when the switch stopped at the location check, yet that is never asserted. Second, none of the tests says anything about what the program does not start. getNextStartedActivity pops one intent, so a program that opened the Bluetooth settings and then something else would still pass. The out-of-range path should open no settings at all, because a missing car is not something the user fixes in settings. Third, and most important, the header says each test "breaks one condition". Nothing pins down the order in which the switch checks things.

That order matters to the user. Being out of range can only be found out by scanning, and a scan needs the adapter on and location available. So when Bluetooth is off and the car is also out of range, the right answer is the Bluetooth dialog, and the "no device is available" toast must not appear. If someone moves the scan ahead of the adapter check, or lets a failed scan start report "not found", the user is told the car is missing when really their Bluetooth is off. The same holds for location.

I want one shared statement of what "refused before scanning" means, so I am adding a private static helper. It asserts three things: the default adapter's shadow has no LE scan callbacks, no toast with the not-found text was shown, and shown(home) is false. The Bluetooth test already makes two of those checks. Moving them into the helper keeps every check and adds the toast check. The location test gains both the link check and the toast check. A helper keeps the four refusal paths from drifting apart. Inline copies in each test could each lose a line unnoticed. The scan-callback comment moves with the check into the helper.

The alternative the code suggests is a parameterised test over the broken conditions. But each case sets its condition with a different shadow call (setEnabled on the adapter, setProviderEnabled on the LocationManager, outOfRange on s.radio), and each expects a different dialog text and settings action. Plain methods in the file's existing style read more clearly than a table of lambdas, and each failure names its case.

The two new cases are bluetoothOffIsReportedBeforeACarOutOfRange and locationOffIsReportedBeforeACarOutOfRange. Each calls s.radio.outOfRange(true) and then turns off the one thing the phone needs. It opens home, taps the switch, picks the matching dialog via showing(...).get(0), confirms it, and asserts the matching settings action. It then asserts that no further activity started and calls the helper. They use tapSwitch rather than search because the point is the switch's own sequence of checks, as in the existing Bluetooth and location tests. Neither can find the car, so the class note still holds: no test ever finds the car, and the "connectable for the rest of the process" state never comes into play.

For the existing Bluetooth and location tests, I add assertNull(shadowOf(home).getNextStartedActivity()) right after the first intent is taken. This needs a new static import of assertNull from org.junit.Assert, alongside the three already imported. For the out-of-range test, I add the same assertNull after the dialog check, with a comment saying that "not found" is not a settings problem.

Take an example. Bluetooth is off, the radio is out of range, and the switch is tapped. If the program checks the adapter first, the Bluetooth dialog appears, confirming yields "android.settings.BLUETOOTH_SETTINGS", and the next call returns null. There are no scan callbacks, showedToast for the not-found text returns false, and shown(home) is false, so the test passes. If a regression let the program scan first and report failure, either no Bluetooth dialog would exist and get(0) would throw, or the toast check would fail. Before this change no test exercised this input at all.

Second example: location off with the car in range, as in the current location test. Today the test passes as long as the dialog and the settings action match and no callback is registered, even if shown(home) were true. After the change, shown(home) true fails the helper, and an extra started activity fails the assertNull.

There are edge cases. Toasts and dialogs are reset between Robolectric tests, so the not-found toast check cannot see a toast left over from aCarOutOfRangeIsReportedNotFound. The showedToast check in the helper is a plain check, not a wait. That is right for refusal paths, since a refusal happens synchronously on the tap. Waiting there would only slow the suite without making it stricter. Whether s.search could ever start an activity is probably no, because it ends in a toast. The new assertNull in that test states exactly that expectation.

Finally, the file header comment says each test breaks one condition and lists only the dialog/toast and scan/link checks. That is no longer true, so I reword it to "one or two conditions" and mention that only the matching settings screen is opened. The class Javadoc's remark about never finding the car stays accurate and untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns Bluetooth control on when the phone can't reach the car. Each test starts a fresh session,
- * breaks one condition before the start (Bluetooth off, location off, car out of range), then taps
- * the switch. It checks which dialog or toast the program shows, and that no scan was started or
- * the home screen shows no link.
+ * breaks one or two conditions before the start (Bluetooth off, location off, car out of range),
+ * then taps the switch. It checks which dialog or toast the program shows, that only the matching
+ * settings screen is opened, and that no scan was started or the home screen shows no link.
  */
 package com.app.smt.ble;
 
@@ -10,6 +10,7 @@
 import static com.app.smt.ble.BleSession.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,9 @@
         d.findViewById(R.id.positiveButton).performClick();
         // Confirming the dialog opens the Bluetooth settings.
         assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
-        // No LE scan callback was registered, so no scan ran.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-        assertFalse(shown(home));
+        // Nothing else was started after the settings screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertRefusedBeforeScanning(home);
     }
 
     @Test
@@ -82,7 +83,8 @@
                 R.string.the_positioning_function_is_not_turned_on_please_turn_on_the_positioning_function)).get(0);
         d.findViewById(R.id.positiveButton).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertRefusedBeforeScanning(home);
     }
 
     @Test
@@ -97,5 +99,48 @@
         // The progress dialog must be closed once "not found" is reported.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(shown(home));
+        // Not finding the car is not a settings problem: no settings screen is opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void bluetoothOffIsReportedBeforeACarOutOfRange() {
+        // Both conditions are broken. Out of range can only be found by a scan, which needs the
+        // adapter, so the user is sent to the Bluetooth settings and never told "not found".
+        s.radio.outOfRange(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Activity home = s.home();
+        s.tapSwitch(home);
+        Dialog d = showing(home.getString(R.string.Bluetooth_is_not_on_please_turn_on_it_in_the_menu)).get(0);
+        d.findViewById(R.id.positiveButton).performClick();
+        assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertRefusedBeforeScanning(home);
+    }
+
+    @Test
+    public void locationOffIsReportedBeforeACarOutOfRange() {
+        // As above for location: the switch stops at the location check and no scan runs.
+        s.radio.outOfRange(true);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Activity home = s.home();
+        s.tapSwitch(home);
+        Dialog d = showing(home.getString(
+                R.string.the_positioning_function_is_not_turned_on_please_turn_on_the_positioning_function)).get(0);
+        d.findViewById(R.id.positiveButton).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertRefusedBeforeScanning(home);
+    }
+
+    /**
+     * The switch was refused before any scan: no LE scan callback was registered, so no scan ran;
+     * no "not found" toast was shown; and the home screen shows no link.
+     */
+    private static void assertRefusedBeforeScanning(Activity home) {
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.no_device_is_available_for_connection)));
+        assertFalse(shown(home));
     }
 }
